Comments can only be removed for a whole task or for the entire table, so one comment that was withdrawn or deleted on the server cannot be dropped locally without discarding all of its siblings. A way to remove one comment of a task, and to learn whether it existed, is needed.

Today the class has three ways to delete. delete() and delete(SQLiteDatabase) clear the whole table. delete(Long taskId, SQLiteDatabase) removes every row matching TASK_WHERE_CLAUSE. There is already a TASK_COMMENT_WHERE_CLAUSE that binds the task id first and the comment object id second, but only the single-comment read uses it. A caller that wants to drop one comment has to wipe the task's comments and store the others again. It also loses any local state on those rows, such as the read flag.

I will add deletion of a single comment keyed by task id and object id, using that existing clause with the same bind order as the single-comment read. The version that takes a database copies that read's guards: a null database throws the same SQLException, and a null or zero id returns early. Here it returns false instead of null. It returns whether db.delete reported at least one affected row, so callers can tell "removed" from "was not there". I also add a self-managed version that opens and closes its own connection through DAOUtil, as delete() does, and like delete() it catches an SQLException, which it reports as false. It does not propagate it.

I name both methods deleteComment rather than overloading delete. A two-argument delete(Long, Long) would make an existing call such as delete(id, null) ambiguous against delete(Long, SQLiteDatabase), and that could break callers that compile today. The existing delete methods and their results stay untouched.

For example, with taskId 7 and objectId 42 and a stored row, the only option today is delete(7L, db), which removes all of task 7's comments. With the new lines that single row goes, the others remain, and true is returned. If no row matches, false is returned. With objectId 0 it returns false and no query runs. A test should pin down all three cases. It should also check that a comment with the same object id under a different task is not touched.

@@ -346,6 +346,26 @@
 		}
 	}
 
+	/**
+	 * Removes one comment of a task on a connection this method opens and always closes.
+	 * SQL errors are reported as false.
+	 */
+	public boolean deleteComment(Long taskId, Long objectId)
+	{
+		SQLiteDatabase db = DAOUtil.getDatabase();
+		try{
+			return deleteComment(taskId, objectId, db);
+		}
+		catch(SQLException sex)
+		{
+			return false;
+		}
+		finally
+		{
+			DAOUtil.close(db);
+		}
+	}
+
 	@Override
 	public String[] getCreateScripts() {
 		return TABLE_CREATION_SCRIPTS;
@@ -506,6 +526,22 @@
 	}
 
 	/**
+	 * Deletes one comment of a task on the caller's connection. Throws for a null database, and
+	 * returns false for a null or zero id or when no row matches.
+	 */
+	public boolean deleteComment(Long taskId, Long objectId, SQLiteDatabase db)
+	{
+		if (db==null)
+		{
+			throw new SQLException ("Null SQLiteDatabase reference passed");
+		}else if (taskId==null || taskId==0 || objectId==null || objectId==0)
+		{
+			return false;
+		}
+		return db.delete(TABLE_NAME, TASK_COMMENT_WHERE_CLAUSE, new String[]{String.valueOf(taskId),String.valueOf(objectId)}) > 0;
+	}
+
+	/**
 	 * Method to get a Task Comment of a Task from the DataBase 
 	 * 
 	 * @param taskId {@link Long}
